The source page loads the model into its cached fields and widgets in two separate ways. The constructor and control-building code read the model and fill the tree and output field one way. The entries listener does the same job again with its own copy of the steps. A change to how the page displays the model, such as the disposal check on the output field or refreshing the tree, therefore has to be made twice, and the two copies can drift apart. The first display and every later refresh should share one path, with no visible change in behaviour.

Today the model-to-view flow is written out twice. The constructor sets `libraries = getLibraries()` and `output = libname.getOutput()` before calling `initDefaults`. `createControls` then calls `projectsTree.setInput(libraries)` right after laying out the tree, and `outputText.setText(output.getPath())` right after disabling the text field. `SourceListener.handleListChange` repeats all four steps. It re-reads both values, guards the text update with `!outputText.isDisposed()`, sets the tree input again and adds a `projectsTree.refresh()`. The two copies already differ slightly, because only the listener checks for disposal and refreshes. Any future change to how the page shows its state has to be made in both places.

I want to split this into two private helpers. `readModel` loads the two cached fields from the model. `showModel` pushes those cached values into the widgets. The constructor calls `readModel` where it reads the fields today. The listener becomes `readModel(); showModel();`. `createControls` drops its two scattered widget writes and calls `showModel` once, after `getProjectsButtonBox(composite_1)` and before `initDataBindings`. The existing comments about the disposed text widget and about refresh move into `showModel` unchanged. The comment that said the tree input is set when the tree is created goes away, since that line no longer exists.

I considered another shape. I could keep the writes inline in `createControls` and only make the listener call a shared helper. That would leave the setup path as the odd one out, and that inconsistency is exactly what I want to remove. I also considered putting a single `showModel` call at the end of the constructor. Calling it inside `createControls`, just before the bindings, keeps the widget-filling step next to the other widget work. The existing comment on `initDataBindings` still holds, because the listener writes to widgets that exist by then. Keeping reading and showing as separate helpers matters for the constructor. It must read the model before `initDefaults` decides whether defaults are needed, but it cannot show anything until the widgets exist.

Ordering is the main thing to check. `readModel` runs before `initDefaults`, as the two reads do today, so the check `libraries == null || libraries.size() == 0` sees the same values. `initDefaults` still replaces `libraries` and `output` with project defaults when they are missing. So `output` is non-null by the time `showModel` calls `output.getPath()` inside `createControls`. The listener is not yet registered while `initDefaults` calls `addEntry`, so nothing changes there.

There are two small differences at construction time, and neither is visible. First, the tree receives its input a few statements later, after the output row and the button box are built rather than right after the tree itself. Nothing between those points reads the tree, so the first paint looks the same. Second, construction now runs the `isDisposed` check, which is always false on a freshly built text field, and one extra `projectsTree.refresh()` straight after `setInput`. That refresh redraws the same labels and costs nothing noticeable.

For a concrete case, take a model with one source entry whose path is `/p/src` and an output path of `/p/bin`. Today the constructor caches both, the tree gets a one-element list as input, and the field shows `/p/bin`. With the helpers, `readModel` caches the same two values and `showModel` sets the same one-element input and the same text. The only difference is the extra refresh. Now suppose the model starts with no sources and no output. `initDefaults` fills both from `LibnameHelper` before `showModel` runs, so the tree and field show the defaults exactly as before.

Then suppose a user picks two folders through Add. That makes two `addEntry` calls and can fire the listener twice. Each time `readModel` reloads the list and `showModel` resets the input and refreshes. That matches the current listener body step for step.

Nothing outside the class is affected. The constructor signature stays the same for the caller that builds the page with `(folder, SWT.NONE, libname, currentProject)`, and `getLibraries` stays as the source-list accessor that `readModel` now uses. A test should pin down three things. After construction, the tree input and the output text match the model. An empty model ends up showing defaults. Adding a source through the model afterwards updates both widgets, which shows that setup and refresh go through the same path.

@@ -88,8 +88,7 @@
 		this.libname = libname;
 		// Both values are read before initDefaults because it decides from them whether defaults
 		// are needed.
-		libraries = getLibraries();
-		output = libname.getOutput();
+		readModel();
 		
 		// initDefaults must run first, because createControls calls output.getPath() and feeds
 		// libraries to the tree.
@@ -153,9 +152,6 @@
 		projectsTree.setLabelProvider(new LibnameLabelProvider());
 		final Tree tree = projectsTree.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// The tree input is the cached source list; SourceListener replaces it whenever the model
-		// changes.
-		projectsTree.setInput(libraries);
 
 		// Build output Elements
 		composite = new Composite(generalContainer, SWT.NONE);
@@ -170,7 +166,6 @@
 		// The field is display only; the output path changes only through the Browse button and
 		// the model listener.
 		outputText.setEnabled(false);
-		outputText.setText(output.getPath());
 
 		browseButton = new Button(composite, SWT.NONE);
 		browseButton.setText(Messages.Button_Browse);
@@ -198,6 +193,10 @@
 		// Created after the tree so the button box lands in the second column, to the right of the
 		// tree.
 		getProjectsButtonBox(composite_1);
+
+		// The tree and the output field show the cached model state the same way SourceListener
+		// later refreshes it.
+		showModel();
 
 		// Bindings come last because the listener writes to outputText and projectsTree, which
 		// must exist by then.
@@ -313,23 +312,37 @@
 	}
 
 	/**
+	 * Reloads the cached source list and output entry from the model.
+	 */
+	private void readModel() {
+		libraries = getLibraries();
+		output = libname.getOutput();
+	}
+
+	/**
+	 * Shows the cached source list in the tree and the cached output path in the output field.
+	 */
+	private void showModel() {
+		// The text widget may already be disposed while the model still fires events, so it is
+		// only updated while alive.
+		if (!outputText.isDisposed()) {
+			outputText.setText(output.getPath());
+		}
+		// The new list replaces the old tree input, and refresh redraws labels for items whose
+		// identity did not change.
+		projectsTree.setInput(libraries);
+		projectsTree.refresh();
+	}
+
+	/**
 	 * Runs on every change to the model's entries list and brings the cached fields and both
 	 * widgets back in line with the model.
 	 */
 	private class SourceListener implements IListChangeListener {
 
 		public void handleListChange(ListChangeEvent event) {
-			libraries = getLibraries();
-			output = libname.getOutput();
-			// The text widget may already be disposed while the model still fires events, so it is
-			// only updated while alive.
-			if (!outputText.isDisposed()) {
-				outputText.setText(output.getPath());
-			}
-			// The new list replaces the old tree input, and refresh redraws labels for items whose
-			// identity did not change.
-			projectsTree.setInput(libraries);
-			projectsTree.refresh();
+			readModel();
+			showModel();
 		}
 
 	}
